A menu category can hold a list of child categories, but it offers no way to get from an ID to the matching category. Code that has only an ID must walk the lists itself, level by level. Let a category be asked for the entry with a given ID, itself or anything beneath it, inactive entries included, with null when there is none.

Today the class comment says the child list, the isChild flag and the listChildId string are only stored here, and getMenuCategoryListChild simply hands back the stored list. That is enough to draw a menu, but not to answer which category in a branch has a particular ID. InventoryItemFragment already loops over the children of a menu category, and a lookup by ID would need the same kind of loop, a check for a missing list, and another loop for each deeper level.

The category has its own ID and its own children, so the search belongs on it. I add findCategoryById, which compares the ID with its own first and then asks each child the same question, depth first, returning the first hit. I considered using listChildId instead, but it is a plain string: it could at best say that an ID is present, never return the object, and the lookup would then depend on how that string was joined. A lookup limited to direct children would be shorter, but each child is an OrderMenuCategory with a list of its own, so stopping after one level would be an arbitrary limit.

Take a category with ID "A" whose list holds "B", where "B" in turn holds "C". At present a caller with "C" gets the list containing "B" from "A" and has to go on from there. With the new method, asking "A" for "C" returns the "C" object, asking it for "A" returns the category itself, and asking it for "X" returns null. Asking "B" for "A" also gives null, because the search only goes downwards.

A null ID returns null straight away, so a category whose own ID was never set is not matched by accident. A null child list means there is nothing below, and an empty one falls through the loop to the same null result. IDs are compared with equals, so case matters. Inactive categories are returned like any other, since the caller can test isInactive on the result. If two entries share an ID, the first in list order wins, with each child's branch searched before the next sibling. One limit remains: a category that is reachable from its own children would make a failed search recurse without end. I state that in the method comment rather than track visited objects for what should be a tree.

The class comment has to change too, because the child list is no longer merely stored; isChild and listChildId still are. The new method only reads, so the getters give what they gave before. Tests should pin down a match on the category itself, on a direct child and two levels down, an inactive match, and null for an unknown ID, a null ID and a category without a child list.

@@ -2,8 +2,9 @@
  * Represents one menu category shown when ordering, either copied from an InventoryItemCategory or
  * built directly from its values. The category type is kept twice, as the int CategoryType and the
  * enum ECategoryType; getECategoryType derives the enum from the int on first use and caches it,
- * and setECategoryType writes both. A category can also hold a list of child categories, an
- * isChild flag and a listChildId string, all of which are only stored here.
+ * and setECategoryType writes both. A category can also hold a list of child categories, which
+ * findCategoryById searches by ID at every level, and an isChild flag and a listChildId string,
+ * which are only stored here.
  */
 package vn.com.cyretro.qlnhcom.object;
 
@@ -118,6 +119,31 @@
         return this.mMenuCategoryListChild;
     }
 
+    /**
+     * Looks for the category with the given ID in this category and then, depth first, in the
+     * child categories below it. IDs are compared exactly, and inactive categories are found too.
+     * Returns null when the id is null or nothing matches. A category must not be reachable from
+     * its own children, because the search does not guard against such a loop.
+     */
+    public OrderMenuCategory findCategoryById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.ID)) {
+            return this;
+        }
+        if (this.mMenuCategoryListChild == null) {
+            return null;
+        }
+        for (OrderMenuCategory child : this.mMenuCategoryListChild) {
+            OrderMenuCategory found = child.findCategoryById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return this.Name;
     }
